The question screen spells out its three answer buttons twice: once in the click handler, where each button id is mapped to an answer index in its own switch case, and once when the layout is built, where the same find-button, set-text, set-listener block is written out three times. The two places must be kept in step by hand, and a slip in either one would quietly record or show the wrong answer. I want the button-to-answer correspondence stated once and both places driven from it. What the screen shows, and what a click records and does, must stay exactly the same.

Today the link between the three answer buttons and the three answers of a Question exists in two separate forms. In onClick, a switch on v.getId() maps R.id.ans1 to setSelectedText(0), R.id.ans2 to 1 and R.id.ans3 to 2. In InitView, three nearly identical blocks look up R.id.ans1, R.id.ans2 and R.id.ans3 in turn, set each button's text from answers.get(0), get(1) and get(2), and register this as the click listener. Nothing ties these together except that a reader can see the numbers line up.

That is the weakness. If someone swaps two ids in one place, or copies a block and forgets to change the index, button two could show answer two while a click on it records answer three. The compiler will not notice, and such a mismatch would probably only show up in the result screen's scoring. The copy-paste in InitView is also just noise: nine lines where only the id and the index change.

The fix is to state the ordering once, as a static final int array holding R.id.ans1, R.id.ans2 and R.id.ans3 in answer order. Position i in that array is both the answer the button shows and the index it records. InitView then loops over the array. onClick asks a small private helper for the position of the clicked id, which returns the index, or -1 if the id is not an answer button.

Other approaches occur to me. One would be to store the index in each button's tag while InitView builds the view, and read it back in onClick. That also removes the switch, but it splits the mapping across two methods at run time rather than declaring it once, and onClick would then depend on InitView having run in a particular way. Another would be to give each button its own anonymous listener that captures i. That duplicates listener objects and stops this class acting as the single View.OnClickListener, which the class declaration says it is. The array plus lookup keeps both the shape of the class and the single onClick method. R.id values are compile-time constants in the app module, since the switch already uses them as case labels, so putting them in a static array is safe.

The edge cases should behave exactly as they do now. In the switch, an id matching no case fell through without calling setSelectedText, and the navigation below still ran. The new code keeps that: when the helper returns -1 the selection is skipped, and the if/else that either pops to home and pushes ResultView or pushes QuestionView(number+1) runs unchanged. The comment that explains how ResultView reads the choice from the shared Question object stays beside the setSelectedText call.

In InitView, order and failure behaviour matter too. The old code filled button one, then two, then three. With only two answers it had already set text and listeners on the first two buttons when answers.get(2) threw IndexOutOfBoundsException. The loop goes from 0 to ANSWER_BUTTON_IDS.length, so it does the same work in the same order and throws at the same point. The comment about needing at least three answers is still true, but it should now say that the number comes from the button array. Everything after the buttons stays as it is: the category and page text, the image lookup with its caught NotFoundException, and the final restoreView call.

Two examples. A user taps the second button. Before, the switch matches R.id.ans2 and calls setSelectedText(1). After, the helper finds R.id.ans2 at position 1 of the array and the same setSelectedText(1) follows. If that question is at number 24 of 25 index entries, both versions reach number == size-1, pop to home and push ResultView. Now take a question with answers whose texts are "A", "B" and "C". Before, the three blocks put "A" on ans1, "B" on ans2 and "C" on ans3. After, iterations 0, 1 and 2 do the same, using the ids in array order.

Nothing outside this class needs to change. The constructor signature, which HomeScreenView calls as new QuestionView(0), stays as it is, as do the public overrides. The new array and helper are private, so no other file can depend on them. The layout file is untouched, because the same three ids are still used.

A test would pin down the mapping itself. For each of the three button ids, the helper should return 0, 1 and 2, and an unrelated id should give -1. At the view level, a click on each button should leave question.getSelectedText() matching that button's position. After InitView, each button's text should equal the answer at the matching index. A question with two answers should still fail with IndexOutOfBoundsException, as it does now.

I will also keep the file's own style: tabs for indentation, cast-style findViewById calls, and comments placed above the lines they describe rather than in Javadoc on every line. The one new helper gets a short description of its -1 return value, because that value is what the guard in onClick checks.

@@ -32,6 +32,10 @@
 	private Question question;
 	private int number;
 	
+	// The answer buttons in the order of the question's answers: the button at position i shows
+	// answer i and records index i when clicked.
+	private static final int[] ANSWER_BUTTON_IDS = { R.id.ans1, R.id.ans2, R.id.ans3 };
+	
 	public QuestionView(int questionNo)
 	{
 		super();
@@ -52,18 +56,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ans1:
+		int index = answerIndexOf(v.getId());
+		if (index >= 0) {
 			// The choice is stored on the same Question object held in the answers table, which is
 			// how ResultView later reads it.
-			question.setSelectedText(0);
-			break;
-		case R.id.ans2:
-			question.setSelectedText(1);
-			break;
-		case R.id.ans3:
-			question.setSelectedText(2);
-			break;
+			question.setSelectedText(index);
 		}
 		// The last position is size-1; with 25 entries, answering number 24 ends the quiz.
 		if(number == MDPracticeDrivingTestActivity.getInstance().getIntList().size()-1){
@@ -73,6 +70,18 @@
 			MDPracticeDrivingTestActivity.getInstance().pushScreen(new ResultView());
 		}else
 			MDPracticeDrivingTestActivity.getInstance().pushScreen(new QuestionView(number+1));
+	}
+
+	/**
+	 * Returns the answer index belonging to the given button id, or -1 if the id is not one of
+	 * the answer buttons.
+	 */
+	private static int answerIndexOf(int viewId) {
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			if (ANSWER_BUTTON_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 
 	
@@ -85,20 +94,14 @@
 		((TextView)findViewById(R.id.questNos)).setText(questionNumberText);
 		((TextView)findViewById(R.id.questText)).setText(question.getText());
 		
-		// Exactly three buttons are filled, so the question must have at least three answers or
-		// get(2) throws IndexOutOfBoundsException.
+		// One button per entry of ANSWER_BUTTON_IDS is filled, in order, so the question must have
+		// at least three answers or get(2) throws IndexOutOfBoundsException.
 		ArrayList<Question.Answers> answers = question.getAnswers();
-		Button button = (Button) findViewById(R.id.ans1);
-		button.setText(answers.get(0).getText());
-		button.setOnClickListener(this);
-
-		button = (Button) findViewById(R.id.ans2);
-		button.setText(answers.get(1).getText());
-		button.setOnClickListener(this);
-
-		button = (Button) findViewById(R.id.ans3);
-		button.setText(answers.get(2).getText());
-		button.setOnClickListener(this);
+		for (int i = 0; i < ANSWER_BUTTON_IDS.length; i++) {
+			Button button = (Button) findViewById(ANSWER_BUTTON_IDS[i]);
+			button.setText(answers.get(i).getText());
+			button.setOnClickListener(this);
+		}
 		
 		String categoryPageText = MessageFormat.format(App.getStr(R.string.category_page_text), question.getCategory(), question.getPage());
 		((TextView)findViewById(R.id.category_page_text)).setText(categoryPageText);
